The touch controls fade in once when the HUD starts, and after that there is no way to take them away again. When the fight ends and the end panel appears, or when a screen simply wants the controls out of the way, the buttons stay fully drawn on top of everything. Screens outside the HUD package cannot reach the fade value at all. The HUD should be able to fade the controls out, and back in on request, at the same pace as the opening fade. Callers should also be able to tell when a fade out has finished. The existing fade in must behave exactly as it does now.

Right now the fade is one-way. `alpha` starts at 0, `createButtons` applies that 0 to every normal sprite, and each `drawScene` call runs `fadeButtons`, which calls `advanceFade`. That adds `dt`, clamps at 1 and sets `fadeDone`. Nothing ever lowers `alpha` again. The field is package-private, so the screens in the `screens` package cannot touch it, and the only public fade state is `fadeDone`, which can only become true.

What I want is a switch on the controller that turns the direction of the fade around. Calling it with false makes `advanceFade` subtract `dt` instead of adding it, until `alpha` reaches 0. Calling it with true sends `alpha` back up toward 1. I plan to keep the direction in a private `fadingOut` flag and expose completion through a public `fadedOut` flag, next to `fadeDone` and in the same style.

I considered two other ways. One is to make `alpha` public and let screens write to it. That hands every caller the clamping and the per-frame stepping, and `fadeButtons` would step their value by `dt` on the next `drawScene` anyway. The other is to hide the buttons instantly with a boolean checked in `drawButtons`. That would look abrupt next to the gradual fade in the HUD already has. Reversing the existing step reuses the machinery that is already there, and both directions run at the same speed.

The fade-in path has to stay exactly as it is. I keep the original lines untouched after an early branch for `fadingOut`. When not fading out, `alpha += dt` runs, and the `> 1` test clamps and sets `fadeDone`, just as before. A new `>= 1` test would have been tempting, but it would set `fadeDone` a call earlier when the sum lands exactly on 1, and nothing asks for that. The fade-out branch mirrors it: subtract, and if the result is below 0, clamp to 0 and set `fadedOut`.

Here are two examples. With `dt` = 0.016 from a fresh controller, `alpha` goes 0.016, 0.032 and so on, passes 1 after about 63 calls, and is clamped to 1 with `fadeDone` set. This is identical under the present and the new lines. If fade-out is requested once `alpha` is 1, the same `dt` brings it to about 0.008 after 62 calls. The next call gives a negative value, which is clamped to 0 and sets `fadedOut`. Under the present lines that second request is impossible, and `alpha` simply stays at 1.

Once `fadedOut` is set, `drawButtons` returns at once. Only `normalSprite` ever gets the fade alpha. A knob probably draws its second, touched sprite when it is held, and that sprite is never made transparent. So a fully faded-out control could still flash into view under a finger. Skipping the draw avoids that, and it also saves the draw calls. The same reasoning applies to `update`, which draws the pause button on its own after the pause menu. I add `!this.fadedOut` to that condition and mend its comment.

The pause button at index 0 takes part in the fade like every other entry, because `fadeButtons` loops over the whole list. That matches the fade in, where the pause button also starts transparent. Keeping the pause button on screen during a fade-out would need a special case in `fadeButtons`. That is a separate decision a screen can make later by not hiding the controls while pausing is allowed.

Showing the controls again clears `fadedOut` immediately, not when the fade in ends. Otherwise `drawButtons` would keep skipping the buttons while `alpha` climbs, and they would pop in at the end instead of fading. `fadeDone` is left alone. Its comment says nothing here sets it back, and callers may use it to know the opening fade has completed. I extend that comment to say that even a fade out does not clear it.

There are some edge cases. If fade-out is requested before the first fade in has finished, `alpha` just turns around from wherever it is. If it is requested while `alpha` is already 0, the next step goes negative, clamps to 0 and sets `fadedOut` on that same call. Requesting the same direction twice only rewrites the same flag values. With `dt` of 0 nothing moves in either direction, exactly as today.

The fade only advances inside `drawScene`. `render` draws the buttons without ever calling `fadeButtons`. A screen that asks for a fade out but only calls `render` keeps the buttons at their current alpha, though once `fadedOut` is true `render` will skip them too. I note this in the `drawScene` comment, because a caller is otherwise likely to expect `render` to animate the fade as well.

Touch input is not part of this. The `KnobInput` built in `createButtons` still covers all the buttons, so hidden controls probably still react if that group is the input processor. Screens already swap input processors, for example to `getOverlay()` or `secondOverlay`. Whether a screen should stop routing touches to the buttons while they are hidden still has to be checked per screen. I state in the new method's comment that input is untouched.

A test should pin down several things. Repeated `advanceFade` steps from a new controller must reach 1 and set `fadeDone` at the same call as before. After asking for the controls to be hidden, `alpha` must fall by `dt` per step, clamp at 0 and set `fadedOut` on the step that goes negative, while `fadeDone` stays true. Asking to show them again must clear `fadedOut` at once and raise `alpha` by `dt` per step back to 1. The `fadedOut` flag must also stop `drawButtons` and the pause-button draw in `update` from drawing anything.

@@ -92,12 +92,23 @@
 	public ArrayList<Knob> buttons = new ArrayList<Knob>();
 	
 	/**
-	 * Becomes true the first time alpha is clamped to 1, and nothing here sets it back.
+	 * Becomes true the first time alpha is clamped to 1 while fading in, and nothing here sets it
+	 * back, not even a later fade out.
 	 */
 	public boolean fadeDone = false;
 	/**
+	 * Becomes true when a fade out has clamped alpha to 0, and is cleared as soon as the buttons
+	 * are asked to fade in again. While it is set, the buttons are not drawn at all.
+	 */
+	public boolean fadedOut = false;
+	/**
+	 * False from construction, so the buttons fade in; setButtonsVisible(false) turns it on and
+	 * fadeButtons then lowers alpha toward 0 instead.
+	 */
+	private boolean fadingOut = false;
+	/**
 	 * Starts at 0, so createButtons makes every button transparent, and fadeButtons then raises it
-	 * toward 1.
+	 * toward 1, or lowers it toward 0 while fadingOut is set.
 	 */
 	float alpha = 0;
 	
@@ -144,7 +155,8 @@
 
 	/**
 	 * With dt = 0.016 each frame, alpha reaches 1 after about 63 frames, and from then on every
-	 * normal sprite is set to 1 each call.
+	 * normal sprite is set to 1 each call. A fade out takes just as long: from 1, alpha reaches 0
+	 * after about 63 frames of 0.016.
 	 */
 	private void fadeButtons(float dt) {
 		this.advanceFade(dt);
@@ -155,6 +167,10 @@
 	}
 
 	private void drawButtons(FightMatch level) {
+		// Fully faded out buttons are skipped, so a touched sprite cannot show through.
+		if (this.fadedOut) {
+			return;
+		}
 		// Without teamMatch every entry is drawn, including the pause button at index 0.
 		if (!this.settings.teamMatch) {
 			for (Knob b : this.buttons) {
@@ -199,10 +215,19 @@
 	}
 
 	/**
-	 * Example: alpha 0.99 plus dt 0.02 gives 1.01, which is clamped to 1 and sets fadeDone.
+	 * Example: alpha 0.99 plus dt 0.02 gives 1.01, which is clamped to 1 and sets fadeDone. While
+	 * fading out, alpha 0.01 minus dt 0.02 gives -0.01, which is clamped to 0 and sets fadedOut.
 	 * fadeButtons ignores the return value.
 	 */
 	private float advanceFade(float dt) {
+		if (this.fadingOut) {
+			this.alpha -= dt;
+			if (this.alpha < 0) {
+				this.alpha = 0;
+				this.fadedOut = true;
+			}
+			return this.alpha;
+		}
 		this.alpha += dt;
 		if (this.alpha > 1) {
 			this.alpha = 1;
@@ -418,7 +443,8 @@
 
 	/**
 	 * The buttons are drawn before fadeButtons updates alpha, so a new alpha shows on the next
-	 * call. Unlike render, this method does not check editingControls.
+	 * call. Unlike render, this method does not check editingControls. This is also the only place
+	 * a fade in or fade out advances; render leaves alpha alone.
 	 */
 	public void drawScene(float dt, FightMatch level) {
 		GameRoot.batch.setProjectionMatrix(this.getCamera().combined);
@@ -435,11 +461,11 @@
 
 	/**
 	 * The pause button is drawn after the menu so it appears on top, except while controls are
-	 * being edited.
+	 * being edited or the buttons have fully faded out.
 	 */
 	public void update(float dt) {
 		this.pauseMenu.render(dt);
-		if (!this.pauseMenu.editingControls) {
+		if (!this.pauseMenu.editingControls && !this.fadedOut) {
 			this.buttons.get(0).draw();
 		}
 	}
@@ -450,6 +476,22 @@
 
 	public void setButtonGroup(KnobInput controls) {
 		this.buttonGroup = controls;
+	}
+
+	/**
+	 * false starts a fade out from the current alpha, true a fade in back toward 1, at the same dt
+	 * per drawScene call as the first fade in. Showing again clears fadedOut at once, so the
+	 * buttons are drawn while they fade. Touch input through the button group is not affected.
+	 */
+	public void setButtonsVisible(boolean visible) {
+		this.fadingOut = !visible;
+		if (visible) {
+			this.fadedOut = false;
+		}
+	}
+
+	public boolean isFadingOut() {
+		return this.fadingOut;
 	}
 
 	/**
